Every endpoint constant in the API address class spells out its full path by hand, so shared segments such as /api, /api/memberPay, /api/member, /api/trade_order and the two handover groups are repeated on line after line. The scan-pay and stored-value payment endpoints even carry the same path twice, with only a comment warning that editing one would split them. Renaming a group or fixing a typo means touching many lines and hoping none is missed. Each shared path should be written once, and every resulting address must stay exactly what it is today.

Today the class is a flat list of public static final String fields. Each one is Business_URL joined to a complete path literal, for example Login_URL is Business_URL + "/api/auth" and MemberBalancePay is Business_URL + "/api/memberPay/balance". Apart from the base address, nothing is shared. The "/api" segment is typed in every entry except agreementUrl. "/api/memberPay" is typed in nine entries, "/api/member" in three, "/api/trade_order" in three, and the handover paths are split across "/api/handover" and "/api/handover_history".

The duplication is not only cosmetic. getWxScanPay and depositMemberPay are both Business_URL + "/api/memberPay/bar". The only thing keeping them together is a doc comment that admits a change to one would leave the other behind. The same weakness applies on a smaller scale to every group: if the server renamed memberPay, someone would have to find and change nine string literals, and a single miss would send one call to a dead path while the rest work.

I want each shared segment to exist once, in its own constant, and each endpoint to be that prefix plus its own tail. A root prefix holds Business_URL + "/api". Group prefixes for member, memberPay, trade_order, handover and handover_history hang off that root. A single constant holds the memberPay bar path, and both getWxScanPay and depositMemberPay point at it. The two names that callers use stay, but the path behind them is written in one place, which is what the existing comment asked for.

The prefixes should be private. Callers today reach only the full endpoint names. MyApplication reads getGuangGao and two web views load agreementUrl, and nothing needs a half-built path. Publishing the prefixes would invite callers to join strings themselves, which is the habit I am trying to remove. The public names, their types and their values stay as they are.

One thing I have to respect is that these are compile-time constants. Every initializer is a concatenation of string literals and other static final String fields, so the compiler folds them and inlines them into callers. That stays true when the operands are private static final fields with constant initializers, because such a concatenation is still a constant expression. The test that compares agreementUrl with the last URL loaded into the web view therefore sees the same string. The other consequence is ordering. Java rejects a static initializer that names a field declared further down, so the prefixes have to sit directly under Business_URL, before Login_URL.

I considered going further and turning the base address into something configurable at run time, for example to point a debug build at another server. That would mean non-final fields, a place to store the choice, and a switch in the app, and it would stop the values being inlined. That is a different feature with its own risks. The problem visible in these lines is repetition, and a prefix hierarchy solves it without changing what any caller receives.

The grouping needs care in one spot. getMemberRechargeRule lives at "/api/member_recharge_rule/list". That looks as if it belongs under the member prefix, but it does not: "/api/member" + "_recharge_rule" would be a fragile string trick, and the path is a sibling of "/api/member", not a child of it. That endpoint, along with advert, mch_qrcode, face_pay, mch_store_printer and getBaiduToken, hangs directly off the root prefix with its own tail. I will note on the member prefix that it covers only paths below "/api/member/".

agreementUrl also stays outside the root. Its path is "/x_mch/agreement.html", a web page rather than an API call, so it keeps joining Business_URL directly. Its doc comment should say that this is deliberate, so nobody later moves it under the root prefix.

The separator rule carries over. Business_URL has no trailing slash and every tail starts with one. I keep the prefixes the same way, no trailing slash and a leading one, so every join produces exactly one slash. The comment on the prefixes will state this, because it is the rule that keeps the values identical.

Two examples make the equivalence concrete. Login_URL today is Business_URL + "/api/auth", which gives "https://www.paygateway.example/api/auth". Afterwards it is the root prefix + "/auth". The root prefix is "https://www.paygateway.example/api", so the result is the same "https://www.paygateway.example/api/auth". depositMemberPay today is Business_URL + "/api/memberPay/bar", giving "https://www.paygateway.example/api/memberPay/bar". Afterwards it is the bar constant, built as the memberPay prefix + "/bar", which is the root + "/memberPay" + "/bar", giving the same string. getWxScanPay now points at the same constant, so the two cannot drift apart.

Several comments become false or stale and need to change. The header says every endpoint is built by appending a path to one base address. It should now say that grouped paths go through a shared prefix, while changing Business_URL still moves everything. The Business_URL doc gives "Business_URL + "/api/auth"" as the login example. That is still the resulting value, so I will phrase it as what login resolves to. The getWxScanPay doc warns about editing only one of the pair; that warning no longer describes the code, so it should say that both names share one path. The orderRefund2 and handover comments stay true, because refund and refund2 remain different tails under memberPay and the handover groups keep their two roots. The Chinese trailing comments on each line stay as they are.

A test should pin every public constant to its current full string, written out as a literal. That way a future change to a prefix that alters a value shows up immediately instead of passing silently. It should also assert that getWxScanPay and depositMemberPay are equal, and check that getMemberRechargeRule does not start with the member prefix followed by a slash. The existing web view test for agreementUrl keeps passing unchanged, since the value and its inlining are the same.

The server protocol does not change. No path, host, query or method is altered, only the way the same strings are assembled in source. No caller needs to change: getGuangGao and agreementUrl keep their names, types and exact values.

@@ -1,7 +1,8 @@
 /*
- * Holds the server endpoints as string constants, each built when the class loads by appending a
- * path to one base address, so changing Business_URL moves every endpoint at once. MyApplication
- * reads getGuangGao and HeZuoActivity reads agreementUrl.
+ * Holds the server endpoints as string constants, each built when the class loads from one base
+ * address. Paths that share a group, such as /api/memberPay, are appended to a private prefix for
+ * that group, so changing Business_URL still moves every endpoint at once and each shared path is
+ * spelled in one place. MyApplication reads getGuangGao and HeZuoActivity reads agreementUrl.
  */
 package vip.xxpay.wxface.Base;
 
@@ -10,73 +11,105 @@
 
     /**
      * Base address with no trailing slash; every path below starts with a slash, so concatenation
-     * gives exactly one separator, e.g. Business_URL + "/api/auth" for login.
+     * gives exactly one separator, e.g. login resolves to Business_URL + "/api/auth".
      */
     public static final String Business_URL = "https://www.paygateway.example";
 
 
-    public static final String Login_URL = Business_URL + "/api/auth";// 登陆
-
-
-    public static final String getAppVersion=Business_URL + "/api/clientVersion" ;//APP更新版本
-
-
-    public static final String getGuangGao=Business_URL + "/api/mch/advert" ;//获取广告
-
-
-    public static final String getQRcodeIMG=Business_URL + "/api/mch_qrcode/view_code_amount" ;//获取二维码图片
+    /**
+     * Shared path prefixes. Like Business_URL they end without a slash and every tail joined to
+     * them starts with one, so each endpoint keeps a single separator. They are private because
+     * callers use the full endpoint constants, and they must stay above their first use.
+     */
+    private static final String API_ROOT = Business_URL + "/api";
 
 
     /**
-     * Same path as depositMemberPay, so both constants reach one endpoint; editing only one of
-     * them would split them.
+     * Only paths below /api/member/; /api/member_recharge_rule is a sibling and hangs off API_ROOT.
      */
-    public static final String getWxScanPay=Business_URL + "/api/memberPay/bar" ;//余额扫码支付
+    private static final String MEMBER = API_ROOT + "/member";
 
 
-    public static final String getOrderStatesCheck=Business_URL + "/api/memberPay/queryStatus" ;//订单状态查询
+    private static final String MEMBER_PAY = API_ROOT + "/memberPay";
 
 
-    public static final String getWxProof=Business_URL + "/api/face_pay/get_wxpayface_authinfo" ;//授权码
+    private static final String TRADE_ORDER = API_ROOT + "/trade_order";
 
 
-    public static final String getMemberInfo_ofOpenId=Business_URL + "/api/member/memberInfoAndCoupons" ;//根据openID获得会员信息
+    private static final String HANDOVER = API_ROOT + "/handover";
 
 
-    public static final String memberDiscontList=Business_URL + "/api/member/memberGetCouponList" ;//根据uid获取会员优惠券列表（惠圈+支付+核销一体化）
+    private static final String HANDOVER_HISTORY = API_ROOT + "/handover_history";
 
 
-    public static final String MemberBalancePay=Business_URL + "/api/memberPay/balance" ;//余额支付
+    /**
+     * The bar payment path shared by getWxScanPay and depositMemberPay.
+     */
+    private static final String MEMBER_PAY_BAR = MEMBER_PAY + "/bar";
 
 
-    public static final String MemberRecharge=Business_URL + "/api/memberPay/recharge" ;//会员充值
+    public static final String Login_URL = API_ROOT + "/auth";// 登陆
 
 
-    public static final String getOrderTuiKuan=Business_URL + "/api/memberPay/refund" ;//退款
+    public static final String getAppVersion=API_ROOT + "/clientVersion" ;//APP更新版本
+
+
+    public static final String getGuangGao=API_ROOT + "/mch/advert" ;//获取广告
+
+
+    public static final String getQRcodeIMG=API_ROOT + "/mch_qrcode/view_code_amount" ;//获取二维码图片
+
+
+    /**
+     * Same endpoint as depositMemberPay; both take MEMBER_PAY_BAR, so the shared path is changed
+     * in one place and the two names cannot drift apart.
+     */
+    public static final String getWxScanPay=MEMBER_PAY_BAR ;//余额扫码支付
+
+
+    public static final String getOrderStatesCheck=MEMBER_PAY + "/queryStatus" ;//订单状态查询
+
+
+    public static final String getWxProof=API_ROOT + "/face_pay/get_wxpayface_authinfo" ;//授权码
+
+
+    public static final String getMemberInfo_ofOpenId=MEMBER + "/memberInfoAndCoupons" ;//根据openID获得会员信息
+
+
+    public static final String memberDiscontList=MEMBER + "/memberGetCouponList" ;//根据uid获取会员优惠券列表（惠圈+支付+核销一体化）
+
+
+    public static final String MemberBalancePay=MEMBER_PAY + "/balance" ;//余额支付
+
+
+    public static final String MemberRecharge=MEMBER_PAY + "/recharge" ;//会员充值
+
+
+    public static final String getOrderTuiKuan=MEMBER_PAY + "/refund" ;//退款
 
 
     //储蓄接口
 
-    public static final String getMemberRechargeRule=Business_URL + "/api/member_recharge_rule/list" ;//会员充值规则
+    public static final String getMemberRechargeRule=API_ROOT + "/member_recharge_rule/list" ;//会员充值规则
 
 
-    public static final String getMemberQrCodeImg=Business_URL + "/api/member/getCodeImg" ;//会员动态生成二维码
+    public static final String getMemberQrCodeImg=MEMBER + "/getCodeImg" ;//会员动态生成二维码
 
 
-    public static final String depositMemberPay=Business_URL + "/api/memberPay/bar" ;//储值付款
+    public static final String depositMemberPay=MEMBER_PAY_BAR ;//储值付款
 
 
     /**
      * A separate endpoint from getOrderTuiKuan's /api/memberPay/refund; the two are not
      * interchangeable.
      */
-    public static final String orderRefund2=Business_URL + "/api/memberPay/refund2" ;//储值会员退单
+    public static final String orderRefund2=MEMBER_PAY + "/refund2" ;//储值会员退单
 
 
-    public static final String depositReverse=Business_URL + "/api/memberPay/depositReverse" ;//储值系列冲正接口
+    public static final String depositReverse=MEMBER_PAY + "/depositReverse" ;//储值系列冲正接口
 
 
-    public static final String depositConsume=Business_URL + "/api/memberPay/depositConsume" ;//储值系列-消费点单请求接口
+    public static final String depositConsume=MEMBER_PAY + "/depositConsume" ;//储值系列-消费点单请求接口
 
 
 
@@ -84,42 +117,42 @@
 
 
     //流水查询
-    public static final String getFlowingWaterRecordlist=Business_URL + "/api/trade_order/list" ;//流水记录列表
+    public static final String getFlowingWaterRecordlist=TRADE_ORDER + "/list" ;//流水记录列表
 
 
-    public static final String getFlowingWaterOrderDetails=Business_URL + "/api/trade_order/get" ;//流水订单详情
+    public static final String getFlowingWaterOrderDetails=TRADE_ORDER + "/get" ;//流水订单详情
 
 
-    public static final String getOrderStatisticsData=Business_URL + "/api/trade_order/count" ;//交易统计数据
+    public static final String getOrderStatisticsData=TRADE_ORDER + "/count" ;//交易统计数据
 
 
-    public static final String getExchangeDutyRecordList=Business_URL + "/api/handover_history/list" ;//换班记录列表
+    public static final String getExchangeDutyRecordList=HANDOVER_HISTORY + "/list" ;//换班记录列表
 
 
-    public static final String getExchangeDutyDetails=Business_URL + "/api/handover_history/get" ;//换班详情
+    public static final String getExchangeDutyDetails=HANDOVER_HISTORY + "/get" ;//换班详情
 
 
     /**
      * Handover uses two endpoints under /api/handover, preInfo for statistics and confirm to
      * submit, while the history list and detail sit under /api/handover_history.
      */
-    public static final String getExchangeDutyStatisticsData=Business_URL + "/api/handover/preInfo" ;//交班统计
+    public static final String getExchangeDutyStatisticsData=HANDOVER + "/preInfo" ;//交班统计
 
 
-    public static final String getSubmitExchangeDuty=Business_URL + "/api/handover/confirm" ;//提交交班信息
+    public static final String getSubmitExchangeDuty=HANDOVER + "/confirm" ;//提交交班信息
 
 
     //打印小票
-    public static final String CouldPrinting=Business_URL + "/api/mch_store_printer/pushmsgToPrinter" ;//一键打印小票
+    public static final String CouldPrinting=API_ROOT + "/mch_store_printer/pushmsgToPrinter" ;//一键打印小票
 
 
     //百度云Token
-    public static final String getBaiduToken=Business_URL + "/api/getBaiduToken" ;//依赖接口
+    public static final String getBaiduToken=API_ROOT + "/getBaiduToken" ;//依赖接口
 
 
     /**
-     * The only path outside /api: a web page that HeZuoActivity loads into its web view, not a
-     * data call.
+     * The only path outside /api, so it joins Business_URL directly rather than API_ROOT: a web
+     * page that HeZuoActivity loads into its web view, not a data call.
      */
     public static final String agreementUrl=Business_URL + "/x_mch/agreement.html" ;//服务协议
 
